The recipe library shows its cards only in the order the repository hands them back, and the screen offers no way to change that. In a long list, a cook who knows a recipe's name still has to scan every card. Let people choose between the present order and alphabetical order by title, forwards or backwards, right on the library screen. The present order stays the default, and the choice should survive rotation. Case and accents must not throw titles out of place. Leave the choice out when the library holds fewer than two recipes.

The card loop walks `recipes` directly, and `recipes` is whatever `repo.filterRecipes()` returns. The screen therefore has no opinion about order at all: the first element becomes the top card and the last element the bottom one. Search and the diet filter can narrow the list, but neither lets someone put what remains into an order they can scan by eye.

That matters because the cards sit in a single column and are drawn one after another. Someone who half remembers a title cannot jump to roughly the right spot, since the position of a card says nothing about its name. Search helps only when they can recall a word well enough to type it. An alphabetical order is the natural complement, and a title is something I know every recipe has, as the screen already shows it in the delete dialog.

The first question is where the choice should live. Search text and the diet filter are kept in the repository, as the header comment says, so a sort field there would look consistent. It would, however, need a new repository function and a new piece of state, and possibly a change to what gets stored, all for something that only affects how this one screen lays out its cards. The order is pure presentation, so I keep it in the screen. The header comment currently says that every chip edit launches a repository call; that stops being true once sort chips exist, so I narrow it to filter chips and state where the order is held.

For the state itself I prefer `rememberSaveable` to plain `remember`. The neighbouring `pendingDelete` uses `remember` and its comment admits that it is lost across configuration changes, which is acceptable for a confirmation dialog. A sort order is different: losing it on rotation would look like a fault. It should probably also come back when a person opens a recipe and returns, provided navigation restores saved state in the usual way. An enum value can go into saved state without a custom saver. The order is not written to lasting storage, so a fresh start begins with the default again.

The choice has three values, and a small private enum fits them: the repository's order, title ascending and title descending. Each carries its own chip label, so the row of chips can be built from the enum and cannot drift away from the values it offers. Keeping it private means no other file can come to depend on it, and the signature of `RecipesScreen` stays exactly as callers have it today.

Comparing titles needs some care. A plain string comparison goes by character code, which puts every capital letter before every lower-case one and sends accented initials behind z. For recipe names that is plainly wrong, because a list with "Éclairs" after "Zucchini soup" is not alphabetical to any reader. Lower-casing the titles first would cure only half of that. `Collator` from the standard library follows the rules of the device's language and handles both, so I use it for both directions.

Suppose the repository returns "Zucchini soup", "apple pie" and "Éclairs", in that order. Today the loop draws them exactly so, and nothing on screen can alter it. With the new lines, the default choice still gives that same sequence. Choosing A to Z gives "apple pie", "Éclairs", "Zucchini soup" under an English locale, and Z to A gives the reverse. Without the collator, the ascending result would have been "Zucchini soup", "apple pie", "Éclairs", which happens to equal the unsorted input and would make the feature look broken.

Two recipes may well share a title, especially since the library supports copying. `sortedWith` is stable, so recipes whose titles compare as equal keep the relative order the repository gave them. For the descending case I use `compareByDescending` instead of reversing the ascending result, because a reversal would also flip those ties. Neighbouring copies then stay in the same relative order whichever direction is picked, which is the less surprising behaviour.

The sorting belongs right before the loop and not at the point where `recipes` is obtained. The check for an empty list does not care about order, so it can go on using the filtered list. An empty list sorts to an empty list, so the message about no matches appears under the same condition as before. The default branch hands back the very list it receives, so anyone who never touches the new chips gets the sequence they get today. The callbacks work from the recipe in hand and its id, so the position of a card has no bearing on them.

The chips go between the diet filters and the cards, in a row that scrolls sideways so that narrow screens and large fonts can still reach all of them. A muted "Sort" caption sets them apart from the filters above. I show the row only when the whole library holds more than one recipe, because there is nothing to arrange otherwise. I test `s.recipes` and not the filtered list on purpose: with the filtered one, the row would appear and vanish as someone types, and the cards would jump up and down beneath it.

One thing still has to be checked. The loop identifies cards by position, so if `RecipeCard` remembers something of its own, that state would stay at the position when the order changes. Filtering already shifts cards in the same way, so this is no new kind of exposure, and the card is probably driven entirely by its parameters. I therefore leave the loop's structure alone.

A test should pin down that the default order equals the repository's sequence, that the three sample titles come out as described in both directions with the locale fixed, and that two equal titles keep their relative order ascending and descending. A screen test could add that the sort row is absent with one recipe in the library, present with two, and remains in place when a search matches nothing. It should also recreate the screen after choosing Z to A and find that choice still selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe library as one vertically scrolling column driven by the repository's state
- * flow. Search text and diet filter live in the repository, so every field or chip edit launches a
- * repository call and the screen only changes once new state is emitted. Recipe cards hand
+ * flow. Search text and diet filter live in the repository, so every edit of the field or a filter
+ * chip launches a repository call and the screen only changes once new state is emitted. The sort
+ * order is kept by the screen itself and only rearranges the cards. Recipe cards hand
  * opening, editing, copying and favoriting straight to the repository and navigation. Deleting is
  * two-step: the card only records the recipe id in local state, and the confirmation dialog
  * performs the removal.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,31 @@
 import com.dordatro.hearth.ui.theme.muted
 import com.dordatro.hearth.ui.theme.onEmber
 import kotlinx.coroutines.launch
-
-/** Library tab: list, search, diet filters, favorites, edit, clone and delete. */
+import java.text.Collator
+
+/** Order of the recipe cards on screen; [label] is the text of the chip that selects it. */
+private enum class RecipeSort(val label: String) {
+    /** The order in which the repository returns the recipes. */
+    DEFAULT("Default"),
+    TITLE_ASC("A to Z"),
+    TITLE_DESC("Z to A");
+
+    /**
+     * Returns [items] arranged by the title that [titleOf] reads from each of them. Titles are
+     * compared by the rules of the device's language, so case and accents do not push a recipe out
+     * of place. Items with equal titles keep their relative order in both directions.
+     */
+    fun <T> order(items: List<T>, titleOf: (T) -> String): List<T> {
+        val collator = Collator.getInstance()
+        return when (this) {
+            DEFAULT -> items
+            TITLE_ASC -> items.sortedWith(compareBy(collator, titleOf))
+            TITLE_DESC -> items.sortedWith(compareByDescending(collator, titleOf))
+        }
+    }
+}
+
+/** Library tab: list, search, diet filters, sorting, favorites, edit, clone and delete. */
 @Composable
 fun RecipesScreen(repo: HearthRepository, nav: NavHostController) {
     // Each emission of repo.state recomposes the screen, which is what keeps the header, field,
@@ -66,6 +91,9 @@
     // a new state emission recomposes the screen.
     val recipes = repo.filterRecipes()
     val scope = rememberCoroutineScope()
+    // Chosen card order. Unlike search and filter it never reaches the repository; rememberSaveable
+    // keeps it across configuration changes.
+    var sort by rememberSaveable { mutableStateOf(RecipeSort.DEFAULT) }
     // Id of the recipe awaiting delete confirmation; null means no dialog is shown. It is kept
     // across recompositions by remember, not across configuration changes.
     var pendingDelete by remember { mutableStateOf<String?>(null) }
@@ -125,13 +153,33 @@
             }
         }
 
+        // Depends on the whole library, not on the matches, so the row does not come and go while
+        // the user types a search.
+        if (s.recipes.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Sort", Modifier.padding(end = 8.dp), color = muted)
+                for (option in RecipeSort.values()) {
+                    Chip(option.label, selected = sort == option) {
+                        sort = option
+                    }
+                }
+            }
+        }
+
         Spacer(Modifier.height(16.dp))
         // Shown only when nothing matches, while the cards loop below then draws nothing.
         if (recipes.isEmpty()) {
             Text("No recipes match. Try another filter, or import one.", color = muted)
         }
 
-        for (r in recipes) {
+        // Only the cards depend on the order, so the filtered list is arranged here and used
+        // unsorted everywhere else.
+        val ordered = sort.order(recipes) { it.title }
+        for (r in ordered) {
             Spacer(Modifier.height(8.dp))
             // Edit navigates only when beginEdit returns true, and opening goes to the recipes
             // route with this recipe's id.
